An order line whose price, quantity or discount amount arrives as empty or whitespace-only text is handed to callers as that blank text. The transfer code guards only against null before parsing these three values as numbers, so one blank amount stops an order item from being transferred. Reading the food price, food quantity or food discount price should give null when the text is blank, the same as when the amount is missing. Text with any content must come back unchanged, and what is stored or written to JSON must stay as it is.

getFoodPrice, getFoodQuantity and getFoodDiscountPrice each return their field with nothing in between. That gives an absent amount two shapes: null when the key was missing, and blank text when the key was present but held nothing. The comment above the getters only promises null for a missing key, so a caller who reads it has no warning about the second shape.

That second shape does real damage. TransferOrderItem tests each of these three values against null, falls back to 0, and otherwise passes the text straight to Float.parseFloat. An empty string gets past the null test and the parse throws NumberFormatException, so a line with no discount filled in can fail on a value that plainly means no amount.

Take a discount text of "". Today getFoodDiscountPrice returns "", the null test is false, and the parse throws. With blank text reported as null, the same test is true and the discount becomes 0, exactly as for a missing key. A price of "45000" returns "45000" both before and after, and parses to 45000 either way. A quantity of "  " throws today, because parseFloat trims its input and finds nothing left; afterwards it also reads as null.

I could have these getters return "0" for blank text, but that would invent an amount and blur the line between a real zero and no value at all. The comment on the getters says that none substitutes a default, and I want to keep that true. Null is already what these getters give for a missing amount, so reusing it adds no new case for callers. Any code that copes with a missing key copes with a blank one too.

I also prefer to do this on reading rather than in the setters. Values that come from JSON are put into the fields by Gson without passing through a setter, so a check there would miss the very data that causes the trouble. Leaving the fields alone has a second benefit: Gson writes from the fields as well, so an empty amount that was received is still written back as an empty string and the sync payload does not change. If the getters cleaned up the fields as a side effect, that key could silently vanish from the output.

The rule has to be the same for all three amounts, so it belongs in one small private helper that treats null, empty and whitespace-only text alike. It uses trim only for the test and returns the original text otherwise, so " 12 " keeps its spaces; parseFloat tolerates those anyway. Text that has content but is not a number, such as "abc", still comes back unchanged and still fails in the caller. That is right, because it is bad data rather than an absent amount, and hiding it would lose information.

I am limiting this to the price, quantity and discount amounts. Names, notes and reasons can be legitimately empty, and blank text there harms nobody. The food index is numeric too, but the transfer code already tests it for the empty string, so I leave it alone. The comment above the getters says each returns the stored value as is, which stops being true for these three, so it has to name the exception. One thing still to check is whether any other caller tells an empty amount apart from a null one; that is unlikely to matter, since null is already a possible result for each of them.

A test should read a line from JSON with food_price, food_quantity and food_discount_price each set to "" and then to spaces, and expect null from every getter. It should also pin that "45000" and " 12 " come back character for character, that a missing key still gives null, and that writing the object back out after calling the getters still yields the empty string under each key. That last check guards the choice to leave the fields untouched.

@@ -257,8 +257,9 @@
     private double discountPercent;
 
     /**
-     * Each getter returns the stored value as is; string getters return null for any key the JSON
-     * lacked, and none substitutes a default.
+     * Getters return the stored value as is, except that getFoodPrice, getFoodQuantity and
+     * getFoodDiscountPrice report blank text as null. String getters return null for any key the
+     * JSON lacked, and none substitutes a default.
      */
     public String getCombo() {
         return combo;
@@ -283,8 +284,11 @@
         return foodCancelReason;
     }
 
+    /**
+     * Returns the raw discount text, or null when it is missing or blank; no parsing happens here.
+     */
     public String getFoodDiscountPrice() {
-        return foodDiscountPrice;
+        return blankToNull(foodDiscountPrice);
     }
 
     public String getFoodDiscountReason() {
@@ -304,14 +308,18 @@
     }
 
     /**
-     * Returns the raw price text; no parsing or number formatting happens here.
+     * Returns the raw price text, or null when it is missing or blank; no parsing or number
+     * formatting happens here.
      */
     public String getFoodPrice() {
-        return foodPrice;
-    }
-
+        return blankToNull(foodPrice);
+    }
+
+    /**
+     * Returns the raw quantity text, or null when it is missing or blank; no parsing happens here.
+     */
     public String getFoodQuantity() {
-        return foodQuantity;
+        return blankToNull(foodQuantity);
     }
 
     public String getFoodStatus() {
@@ -622,4 +630,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Gives null for amount text that is empty or only whitespace, so that callers meet a blank
+     * amount in the same form as a missing one. Any other text is returned unchanged, surrounding
+     * spaces included, and is not checked for being a number.
+     *
+     * Only the getters use this: the fields keep the text as received, so Gson still writes a
+     * blank amount back as it came.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
